The home screen only re-copies the bundled map when the app's version code is higher than the one saved after the last successful copy. If the copied map files go bad, or a user simply wants a fresh copy, there is no way to ask for it short of reinstalling or clearing app data. I want the view model to accept a request to force the re-copy even when the version is unchanged. While that copy runs, the screen should show the loading message and the not-loaded state again. Callers that load the map the usual way should behave exactly as they do today.

Today loadMap reads the stored LAST_MAP_UPDATED_APP_VERSION, which defaults to 0, and compares it with BuildConfig.VERSION_CODE. If the app is newer, it starts an AssetCopyingTask with true. Otherwise it starts one with false. Both branches use identical callbacks. onComplete saves the current version code and sets isMapLoaded to true. onError replaces mText with the exception message. The boolean handed to AssetCopyingTask is the only thing that differs between the branches, and only the version comparison decides it. So once a copy has succeeded for a given version, nothing the caller can do produces true again until the version code rises.

That is the gap. With a version code of 330 and a stored value of 330, every call passes false. A damaged or partial copy left on disk stays there for the lifetime of that app version. The loaded flag also never goes back to false, and the field comment says so outright. That means there is no state a reload could show on screen.

I want a second entry point: loadMap(Context, boolean forceCopy). The existing loadMap(Context) becomes a one-line delegate that passes false. MainActivity calls loadMap(this), and the tests reach it through their own launch helper. Those callers keep the signature they use now, and because false is passed, their branch selection is exactly what it is today. With forceCopy false, the condition reduces to the current comparison, so 330 against 0 still passes true and 330 against 330 still passes false.

When forceCopy is true, the condition becomes forceCopy || VERSION_CODE > lastMapUpdatedAppVersion. That takes the first branch and hands true to AssetCopyingTask. The callbacks are unchanged. On success the version code is saved again, which for an unchanged version rewrites the same value, and the flag goes to true.

The code suggests another approach: clear or lower the stored preference so the existing comparison passes true on the next call. I don't like that. It writes to saved data just to steer a single call. The write would use apply, which changes the in-memory value at once but still persists it to disk asynchronously. If the copy then failed, the stored version would stay lowered, and the next ordinary launch would re-copy as a side effect. A parameter keeps the request local to the call and leaves the stored format and its meaning alone.

A forced reload should visibly restart the loading state. Otherwise the screen keeps saying the map is loaded while the files are being rewritten underneath it, or keeps showing a stale error after a failure. So, only when forceCopy is true, loadMap sets mText back to the loading message and isMapLoaded back to false before starting the task. I limit this to the forced path deliberately. An ordinary second call to loadMap(Context) keeps today's behaviour, including leaving an earlier error message in place, so nothing observing the plain call sees a new transition. MainActivity hides the status view when the flag is true. A forced reload would therefore bring the status text back and probably also prompt anything else observing the flag to reload the map when it turns true again.

The loading text currently lives only as a literal in the constructor. I move it into a private constant, LOADING_TEXT, and use it in both places so the reset cannot drift from the initial value. The value stays "Loading map...". That matters because the loading test waits for the text to differ from exactly that string. Several comments become false with this change: the one on isMapLoaded saying the class never sets it back to false, the one on mText describing only two values, the loadMap javadoc stating true is passed "only when the app is newer", and the file header describing the flow. I rewrite each of them. The reset uses setValue, so the forced call must happen on the main thread, like the constructor. The javadoc says so.

One edge case is failure during a forced copy. onError shows the message and leaves the flag false, as today. The stored version is not touched, so it still equals the current version code. The next plain loadMap will pass false rather than retry with true. The forced request is not remembered across calls, and the user can simply force again. Another edge case is calling the forced variant before any copy has ever succeeded. The condition is then already true from the version comparison, so the only extra effect is the reset of text and flag, which are already at their initial values unless an earlier copy failed.

Two examples make the contrast concrete. Take version code 330 with 330 stored. Today, and under loadMap(context) afterwards, AssetCopyingTask receives false, the text stays as it was, and the flag ends true on completion. Under loadMap(context, true) the text first becomes "Loading map...", the flag becomes false, the task receives true, and on completion 330 is saved again and the flag becomes true. With 0 stored, both variants pass true. The forced one only adds the reset.

A test should pin down three things. The plain call with an up-to-date stored version still passes false. The forced call passes true and drives the flag from true to false and back to true. A forced call after a failed load replaces the error text with "Loading map..." before the new result arrives.

@@ -2,8 +2,10 @@
  * Holds the home screen's loading state and answers point-of-interest searches inside a map
  * bounding box. The screen observes the text and loaded flag, then calls loadMap with a Context;
  * the copy task run through taskRunner later sets the flag to true or replaces the text with an
- * error message. Searches go straight to the POI database's DAO, which picks one query by how the
- * box bounds compare and by the search type, and they return the DAO's LiveData list unchanged.
+ * error message. A forced reload re-copies the bundled map even when the app version is unchanged,
+ * and first puts the text back to the loading message and the flag back to false. Searches go
+ * straight to the POI database's DAO, which picks one query by how the box bounds compare and by
+ * the search type, and they return the DAO's LiveData list unchanged.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -32,12 +34,16 @@
      */
     TaskRunner taskRunner = new TaskRunner();
     /**
-     * Status text that starts as a loading message and is replaced by the exception message if the
-     * copy fails.
+     * Status text shown while the map is being copied, at start and again on a forced reload.
+     */
+    private static final String LOADING_TEXT = "Loading map...";
+    /**
+     * Status text that starts as LOADING_TEXT, is replaced by the exception message if the copy
+     * fails, and is set back to LOADING_TEXT when a reload is forced.
      */
     private MutableLiveData<String> mText;
     /**
-     * This stays false until a copy task completes, and this class never sets it back to false.
+     * This stays false until a copy task completes; only a forced reload sets it back to false.
      */
     private MutableLiveData<Boolean> isMapLoaded;
 
@@ -47,7 +53,7 @@
      */
     public HomeViewModel() {
         mText = new MutableLiveData<>();
-        mText.setValue("Loading map...");
+        mText.setValue(LOADING_TEXT);
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
     }
@@ -60,17 +66,33 @@
     }
 
     /**
+     * Loads the map without forcing a copy; the same as loadMap(context, false).
+     */
+    public void loadMap(Context context){
+        loadMap(context, false);
+    }
+
+    /**
      * Compares VERSION_CODE with the version saved after the last successful copy and passes true
-     * to AssetCopyingTask only when the app is newer. For example, on first run the stored value
-     * defaults to 0, so 330 > 0 passes true; after a success 330 is saved, so on the next launch
-     * 330 > 330 is false and false is passed.
-     */
-    public void loadMap(Context context){
+     * to AssetCopyingTask when the app is newer or when forceCopy is true. For example, on first
+     * run the stored value defaults to 0, so 330 > 0 passes true; after a success 330 is saved, so
+     * on the next launch 330 > 330 is false and false is passed unless forceCopy is true. A forced
+     * reload first sets the text back to LOADING_TEXT and the flag back to false, so it must be
+     * called on the main thread.
+     */
+    public void loadMap(Context context, boolean forceCopy){
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
         int lastMapUpdatedAppVersion = sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
 
-        // Re-copy the bundled map assets when the app version is newer than the last copied one
-        if(BuildConfig.VERSION_CODE > lastMapUpdatedAppVersion) {
+        if(forceCopy) {
+            // Show the loading state again while the assets are re-copied.
+            mText.setValue(LOADING_TEXT);
+            isMapLoaded.setValue(false);
+        }
+
+        // Re-copy the bundled map assets when asked to or when the app version is newer than the
+        // last copied one
+        if(forceCopy || BuildConfig.VERSION_CODE > lastMapUpdatedAppVersion) {
             // The Boolean result is ignored, so completion alone marks the map as loaded.
             taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
                 @Override
